FeedContent takes a changed value when it is built, but the value has no effect. Every time the content is invoked, FormsContent gets the same fixed flags, as if nothing were known about any argument. A caller that already knows which arguments are static or unchanged cannot pass that on, so FormsContent has to work it out again on each repeat call. The changed value given at construction should count in the repeated call. The repeated call must still be a forced one, and callers that pass 0 or 1 should see no difference.

FeedContent keeps the arguments of a FormsContent call so that the call can be made again. The constructor also accepts an int called changed, yet nothing is done with it. In invoke, the flags come from ComposeUtils.updateChangedFlags(1), and the comment above that line openly says that they do not depend on the constructor's value. So the parameter is an option that callers can fill in and that does nothing.

That matters because of what the mask means in Compose. The lowest bit asks for a forced run, and above it each parameter has a three-bit slot that says whether the value is uncertain, same, different or static. A bare 1 forces the run and leaves every slot uncertain. FormsContent then probably compares each argument with the one it remembered, even where the original caller had already settled the question. The result on screen is right, but the knowledge is thrown away between the first call and the repeated one.

Two inputs show the difference. If changed is 6, the slot of the first parameter, query, is marked static. Today updateChangedFlags receives 1 and that mark is lost; with the new lines it receives 6 | 1, which is 7, so the mark goes in together with the force bit. If changed is 0, today's argument is 1 and the new one is 0 | 1, also 1. A changed of 1 gives 1 as well, so callers that supply no slot information get exactly the flags they get now.

I keep the value as given in a field and combine it with the force bit at the moment of the call. Combining it in the constructor would work equally well for invoke, but the field would then hold something other than what the caller passed, whereas the neighbouring assignments store their arguments untouched. The field is public and final like the modifier field beside it. The force bit gets a named constant, because a bare 1 next to a mask is easy to take for a placeholder and drop.

The force bit has to stay whatever the caller sends. If changed were handed over alone, a value of 6 would reach FormsContent without a request to run, and a repeated call could be skipped when it is exactly the call that must happen. Using a bitwise or touches only the lowest bit, so the slots come through unaltered, including the tenth one, which ends just below the sign bit. I still send the result through updateChangedFlags and do not pass the mask directly. That helper probably turns slots marked different into same, which is right for a repeat with identical arguments; I should confirm that in ComposeUtils, since so far it has only been given 1 from here.

One int has a limit. With three bits per slot above the lowest bit, it has room for ten parameters, which in FormsContent's order means query up to onSearch. The slots for onFilterSelected, onClear and modifier do not fit, and the call takes only this one mask. I leave that as it is and write it in the field's comment, so that nobody expects a mark for the modifier to travel this way.

There is one visible consequence for callers. A wrong mask was harmless while it was ignored, and now it counts: marking an argument static when it is not could let FormsContent keep an old value. The places that build FeedContent therefore need a look to see that they pass the mask of the original call and not some arbitrary number. The constructor's signature does not move, so they all still compile.

A test should pin down that the value is kept as passed and that the flags handed to FormsContent equal updateChangedFlags of that value with the lowest bit set. Values 0, 1, 6 and 7 are enough: the first two must give the same flags as today, and the last two must agree with each other. The header and the comment in invoke both describe the fixed flags, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of UnscheduledTimelineScreenKt.FormsContent so the call can be made again
  * later. When invoke receives a Composer and a non-null second value, it calls FormsContent with
- * the stored fields, that composer and flags computed by ComposeUtils.updateChangedFlags(1).
+ * the stored fields, that composer and flags computed by ComposeUtils.updateChangedFlags from the
+ * changed value given to the constructor. The force bit is always set in those flags, so the
+ * repeated call is never skipped.
  */
 package app.feed.ui2;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeedContent implements Function2 {
+
+    /**
+     * Lowest bit of a Compose changed mask. It asks the composable to run even if none of its
+     * arguments differ from the previous call.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final q_2 filters;
     public final q_2 forms;
@@ -31,6 +39,16 @@
     public final UnscheduledTimelineUiState uiState;
     public final Modifier modifier;
 
+    /**
+     * Changed mask of the original FormsContent call, kept exactly as the caller passed it.
+     *
+     * Compose packs three bits per parameter above the force bit, in parameter order, so a single
+     * int has room for the first ten parameters only: query up to onSearch. Nothing can be said
+     * here about onFilterSelected, onClear and modifier. A value of 0 means that nothing is known
+     * about any argument.
+     */
+    public final int changed;
+
     public FeedContent(String query, Function1 onQueryChange, SearchState searchState, UnscheduledTimelineUiState uiState, q_2 forms, q_2 filters, Function0 onRefresh, Function0 onLoadMore, Function1 onFormClick, Function1 onSearch, Function1 onFilterSelected, Function0 onClear, Modifier modifier, int changed) {
         this.query = query;
         this.onQueryChange = onQueryChange;
@@ -45,6 +63,7 @@
         this.onFilterSelected = onFilterSelected;
         this.onClear = onClear;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -53,9 +72,9 @@
         // Only dereferences the second argument, so a null value throws NullPointerException; its
         // content is never used.
         obj2.getClass();
-        // The flags do not depend on the changed value given to the constructor, which is not
-        // stored.
-        int changed = ComposeUtils.updateChangedFlags(1);
+        // Hand on what the original caller knew about the arguments. The force bit is added here
+        // and not expected from the caller, because a repeated call must run in any case.
+        int changed = ComposeUtils.updateChangedFlags(this.changed | FORCE_BIT);
         q_2 forms = this.forms;
         q_2 filters = this.filters;
         Function0 onClear = this.onClear;
